When a single sticker download fails (a dropped connection or a temporary server error), the whole group run ends as a failure. The listener gets an error, and nothing tries again until the user re-enqueues the group. The group already resumes from the stickers it saved, so an automatic second try would cost little.

Callers should be able to ask, when they enqueue a group, for a number of automatic retries after a failed sticker. The listener should hear the error only once the last allowed attempt fails. Existing callers that pass only the context and group key keep today's single attempt.

Today `doWork` walks the group's stickers and fetches each one that is not yet enabled. Any `IOException` lands in the catch block. That covers a thrown network error, an unsuccessful response turned into an exception, and a bad sticker name. The catch block resets the current sticker, hides the group and saves every sticker row plus the group's count. It then calls `listener.onError` and returns `Result.failure()`. A failure is final for WorkManager, so the work never runs again on its own. The saving step already leaves the database in a resumable state: enabled stickers are skipped on the next run, and `count` is read back from `group.getCount()`. Only the automatic second run is missing.

WorkManager already has the mechanism: returning `Result.retry()` reschedules the same request under its backoff policy, and the network constraint set in `enqueue` still applies. `getRunAttemptCount()` tells the worker how many times it has run before. So the worker needs a limit, and the natural carrier is the input `Data` that already holds `"groupId"`. I give `enqueue` an overload taking `int maxRetries`. It stores the value under `"maxRetries"`, clamped to zero or more. The existing two-argument `enqueue` delegates with 0, so `StickerPageFragment` and the tests that call `enqueue(app, "online")` behave exactly as now. `doWork` reads the value with `getInt("maxRetries", 0)`, so work enqueued without the key also means no retries.

I considered a system property like `BASE_URL_PROPERTY`. That would be global, though, and the retry budget is a property of the request. A caller downloading a large group may want more patience than one fetching a tiny group. Putting it in the input data also survives process death, because WorkManager persists the request.

In the catch block the state is saved exactly as today, before any decision, so a retried run resumes correctly. Then, if `getRunAttemptCount() < maxRetries`, the worker returns `Result.retry()` without calling `onError`. The first run has attempt count 0. With `maxRetries` of 2, the runs with counts 0 and 1 retry and the run with count 2 fails for good: three attempts in all. With 0 the condition is never true, which is today's path. The listener is looked up from the static map at the start of each run, so a retried run still finds the fragment's listener if it is registered.

The invalid-folder check before the loop stays a plain failure. A folder that resolves outside the sticker directory will not fix itself, so retrying it only wastes attempts. A bad sticker name inside the loop does throw an `IOException` into the same catch block, so it gets retried too. Every retry ends the same way, and the budget is small and caller-chosen, so that is acceptable. Telling those cases apart would need a separate exception path, which goes beyond this option.

Take an example with a total of 8 where stickers one to three succeed and the fourth gets a 503. Today the group row is saved with count 3 and hidden. The listener gets "Unexpected response code: 503" and the work fails. With `maxRetries` of 2, the same rows are saved, no error is reported, and the work retries. The next run reads count 3, skips the three enabled stickers, and reports 50, 62, 75 and 87 for stickers four to seven. The eighth gives 100, which is reported as 99, and then `onComplete(null)` arrives. If the fourth sticker failed on all three attempts, only the third failure would reach `onError`.

Two comments become false and need mending. The class header says listeners receive "the first error", which no longer holds once retries swallow earlier errors. The catch comment says the error stops the loop, and now it either stops the run for a retry or ends the work. The new overload's Javadoc should state the attempt counting and that the error is heard only from the last attempt.

A test should pin down three things. With the two-argument `enqueue` and a failing mock response, `onError` fires once and the work ends failed. With `maxRetries` of 1, a first failing response followed by good ones ends in `onComplete`, with no `onError` and all stickers enabled. A persistently failing server with `maxRetries` of 1 yields exactly one `onError`, after two requests for the same sticker.

@@ -3,8 +3,10 @@
  * group's folder in the sticker directory, and records progress in the database. enqueue schedules
  * a run that waits for a connection and carries the group key. doWork looks up the group and its
  * stickers, skips stickers already enabled, and fetches the rest one by one. Listeners registered
- * per group key receive percentages, the first error, or completion. The group's count and state
- * fields hold the stickers done and the total, so an interrupted group resumes where it stopped.
+ * per group key receive percentages, the error that ends the last allowed attempt, or completion.
+ * A failed sticker can make WorkManager retry the run a number of times chosen at enqueue. The
+ * group's count and state fields hold the stickers done and the total, so an interrupted group
+ * resumes where it stopped.
  */
 package com.quavitix.lib.photos.editor.remote;
 
@@ -58,12 +60,23 @@
      * fills it with the group's name.
      */
     public static void enqueue(Context context, String groupId) {
+        enqueue(context, groupId, 0);
+    }
+
+    /**
+     * Like enqueue(Context, String), but a sticker that fails to download makes WorkManager run
+     * the group again, up to maxRetries more times, before the failure is final. Each new run
+     * resumes from the stickers already saved, and listeners hear onError only from the last
+     * attempt. A value of zero or less keeps the single attempt.
+     */
+    public static void enqueue(Context context, String groupId, int maxRetries) {
         Context applicationContext = context.getApplicationContext();
         Constraints.Builder builder = new Constraints.Builder();
         builder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = builder.build();
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString("groupId", groupId);
+        dataBuilder.putInt("maxRetries", Math.max(0, maxRetries));
         Data data = dataBuilder.build();
         //设置连接到网络之后，才会去开启后台线程执行贴图的下载任务
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownLoadStickersWorker.class);
@@ -109,6 +122,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         String groupId = getInputData().getString("groupId");
+        // Work enqueued without a retry count gets a single attempt.
+        int maxRetries = getInputData().getInt("maxRetries", 0);
         EditorDao dao = EditorDatabaseProvider.getInstance(getApplicationContext()).getDao();
         // Read once at the start, so a listener registered after this point hears nothing from
         // this run.
@@ -217,7 +232,8 @@
             } catch (IOException e) {
                 // On failure the current sticker is reset. All sticker rows and the group's count
                 // are then saved with the group hidden, so stickers fetched so far stay enabled
-                // and a later run skips them. The error stops the loop.
+                // and a later run skips them. The error stops the loop, and either schedules a
+                // retry or ends the work.
                 sticker.setLocalPath(null);
                 sticker.setEnabled(false);
 
@@ -226,6 +242,11 @@
 
                 dao.updateStickers(stickers);
                 dao.updateStickerGroup(group);
+                // While retries remain, WorkManager runs the group again later and that run
+                // resumes from the saved count, so the listener hears no error yet.
+                if (getRunAttemptCount() < maxRetries) {
+                    return ListenableWorker.Result.retry();
+                }
                 if (listener != null) {
                     listener.onError(e.getMessage());
                 }
